On the publish-by-tag screen, the tag list can show the wrong results. The hot tag load and every search render into the same list as their replies arrive. A slow earlier search, or a late hot tag reply, therefore overwrites the results for what the user last typed. Tag load failures are swallowed silently. A blank search box sends an empty search instead of going back to the hot tags. A second publish tap while one is running posts the same content twice.

Wanted:
- Only the latest tag request reaches the view, and its errors are shown.
- Search keywords are trimmed, and a blank keyword shows the hot tags.
- A publish already in flight ignores repeated calls.
- Progress is hidden once per publish.

Today the presenter keeps no state about which requests are outstanding. loadHotTag and doSearch each build a fresh TagSubscriber, and its onNext calls view.render with the list from whatever response arrives. The reply to a search that was issued earlier, but answered later, wins. The same holds across the two use cases. If the screen starts loadHotTag and the user types before that reply comes back, the hot tags can land on top of the search results. Nothing in TagSubscriber can tell an old reply from a fresh one.

A concrete sequence shows the effect. The screen calls loadHotTag on open, then the user types "ab" and then "abc", so doSearch runs twice. If the replies arrive in the order "abc", "ab", hot tags, the view first shows matches for "abc". It then shows matches for "ab", then the hot tags, while the box still says "abc". With a number on each tag request, those three requests are 1, 2 and 3. Only request 3 equals the latest number, so the "abc" list is the only one rendered and the two late replies are dropped.

I use a plain counter, latestTagRequest, rather than cancelling the older request. The code itself hints at cancelling, because every use case has unSubscribe. But onDestroy uses that method as the final teardown, and I do not know that a use case can run again after it. If it is backed by a composite subscription, as is common with these Rx use cases, it probably cannot. A counter costs nothing, needs no knowledge of how execute manages subscriptions, and works across the two different use cases. Rx callbacks here are probably delivered on the main thread, like the view calls they make, so an int field without synchronisation is enough.

TagSubscriber takes the request number in its constructor. Every callback checks it against the latest number through a small helper, and loadHotTag and doSearch both draw a new number from a second helper. The inner class stays an inner class because it still reaches view, hideProgress and now the counter through the presenter. The @RxLogSubscriber annotation stays on it. A constructor argument does not change what Frodo logs.

The empty onError in TagSubscriber is the second gap. A failed hot tag load or search currently leaves the list as it was, and the user is not told. The publish path already formats errors with ErrorMsgFormatter.format and passes them to view.showError. For the latest tag request I do the same, after hideProgress, so a tag failure looks like every other failure on this screen. I do not call onPublishFailed there, because nothing was published. A stale request that fails stays silent. Its error describes a query the user has already moved past.

onCompleted in TagSubscriber keeps calling hideProgress, but only for the latest request. The tag paths never call showProgress themselves. The hide probably matches a progress indicator the activity shows around these loads, so I keep the call rather than remove it. If a stale request completed, it would hide the indicator belonging to the newer, still-running request, so that call is skipped.

doSearch now trims the keyword. If nothing is left, it calls loadHotTag and returns. At present a keyword of "   " goes to setKeyword unchanged and triggers a search on blanks, which most likely returns nothing useful, and clearing the box leaves the last results in place. With the change, "   " and "" both show the hot tags again, and the hot tag load takes the next request number. That also makes any search still in flight stale. A keyword of " abc " is sent as "abc". That is a visible difference for the server, but a deliberate one: leading and trailing spaces are never part of a tag name a user means. A null keyword is treated like an empty one instead of being passed on.

On the publish side there are two problems. doPublish can run again while the first request is still going. The CirclePublishPreviewHasTagActivity calls it from the end of a photo upload chain, and the other activity calls it from a user action, so a double tap or a re-triggered chain posts the same content twice. The second problem is that a successful publish hides progress twice. onNext leads to onSucceededHandle, which hides it, and onCompleted then hides it again, as the existing comment admits.

A publishing flag covers both. doPublish returns at once if the flag is set. Otherwise it sets the flag before showProgress, and the existing order of showProgress followed by the setters and execute stays as it is. onSucceededHandle and onErrorHandle each clear the flag before hideProgress. onCompleted hides progress only if the flag is still set, which happens only when the request completes without delivering an Id. The success path thus hides progress exactly once, and a request that ends with no Id still has its progress hidden. The two comments in the subscriber that describe the old double hide and the error path need rewording to match.

onDestroy keeps unsubscribing all three use cases in the same order. It then moves latestTagRequest forward and clears publishing. After unsubscribing, no callbacks should arrive, but if one slips through it now finds its request number outdated and does nothing to the view. If the presenter were reused, a cleared flag means the next doPublish is not refused by a publish that will never finish.

What callers notice is limited. A doPublish call during an active publish now does nothing, with no callback at all. The activities only act on onPublishSucceeded and onPublishFailed, so a dropped duplicate simply never reports. That is the intent, because the first request still reports. Tag errors now reach showError. Blank keywords show hot tags. Stale tag replies no longer render. The signatures of doSearch, doPublish, loadHotTag, attachView and the lifecycle methods are unchanged, so all existing call sites compile and pass the same arguments.

The file header describes the old behaviour, so I extend it. It now notes that only the latest tag request renders or reports errors, that a blank keyword falls back to hot tags, and that doPublish ignores calls while one is running. I also update the comments on loadHotTag and doSearch and the Javadoc of TagSubscriber so none of them claims that every subscriber renders.

A test should pin down several things with a mocked view and use cases that capture their subscribers:
- Two searches whose subscribers are fed in reverse order render only the second list.
- A search followed by a late hot tag reply keeps the search list.
- An error on the latest tag subscriber calls showError once, and an error on a stale one calls nothing.
- doSearch with "  " executes the top tag use case and never calls setKeyword.
- Two doPublish calls execute the publish use case once.
- onNext followed by onCompleted on the publish subscriber calls hideProgress exactly once and onPublishSucceeded once.
- After an error, a new doPublish is accepted again.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen where a post is published under a tag. loadHotTag and doSearch both feed tag
- * lists to view.render through TagSubscriber. doPublish sends the text, tag id, tag name and
- * photos, showing progress until the request ends. All three use cases are unsubscribed in
- * onDestroy, and attachView must run before any request.
+ * lists to view.render through TagSubscriber; only the most recent tag request may render or
+ * report an error, and a blank keyword falls back to the hot tags. doPublish sends the text, tag
+ * id, tag name and photos, showing progress until the request ends, and ignores calls made while
+ * a publish is still running. All three use cases are unsubscribed in onDestroy, and attachView
+ * must run before any request.
  */
 package com.dalvatra.zhongxin.life.mvp.presenters;
 
@@ -35,6 +37,17 @@
 
     private final CirclePublishTagUseCase publishTagUseCase;
 
+    /**
+     * Number of the latest tag request. A TagSubscriber holding an older number belongs to a
+     * request that has been superseded, and its results are dropped.
+     */
+    private int latestTagRequest;
+
+    /**
+     * True from the start of doPublish until the request succeeds, fails or the screen goes away.
+     */
+    private boolean publishing;
+
     @Inject
     public CirclePublishByTagPresenter(CircleGetTopTagUseCase getTopTagUseCase, CircleSearchTagUseCase searchTagUseCase,
                                        CirclePublishTagUseCase publishTagUseCase) {
@@ -58,6 +71,9 @@
         getTopTagUseCase.unSubscribe();
         searchTagUseCase.unSubscribe();
         publishTagUseCase.unSubscribe();
+        // Results that still arrive after this point belong to no request the screen waits for.
+        latestTagRequest++;
+        publishing = false;
     }
 
     @Override
@@ -67,13 +83,24 @@
     }
 
     public void doSearch(String keyword) {
-        searchTagUseCase.setKeyword(keyword);
-        // A new TagSubscriber is created for each search, so search results and hot tags are
-        // rendered the same way.
-        searchTagUseCase.execute(new TagSubscriber());
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            // An empty search box shows the hot tags again instead of searching for nothing.
+            loadHotTag();
+            return;
+        }
+        searchTagUseCase.setKeyword(trimmed);
+        // Each search gets a new TagSubscriber numbered after every earlier tag request, so a
+        // slower earlier search or hot tag load cannot overwrite these results.
+        searchTagUseCase.execute(new TagSubscriber(nextTagRequest()));
     }
 
     public void doPublish(String content, String tagId, String tagName, List<PhotoBean> photoList) {
+        if (publishing) {
+            // A second call while the first publish is running would post the same content twice.
+            return;
+        }
+        publishing = true;
         // Progress is shown before the fields are set and the request is run.
         showProgress();
         publishTagUseCase.setContent(content);
@@ -83,14 +110,18 @@
         publishTagUseCase.execute(new Subscriber<Id>() {
             @Override
             public void onCompleted() {
-                // On a normal result, hideProgress runs in onSucceededHandle and again here, so
-                // the view gets two hide calls.
-                hideProgress();
+                // onSucceededHandle already ended the publish on a normal result; hide progress
+                // here only when the request finished without delivering an id.
+                if (publishing) {
+                    publishing = false;
+                    hideProgress();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // On error, onCompleted is not reached, so onErrorHandle hides progress itself.
+                // On error, onCompleted is not reached, so onErrorHandle ends the publish and
+                // hides progress itself.
                 onErrorHandle(e);
             }
 
@@ -102,8 +133,17 @@
     }
 
     public void loadHotTag() {
-        // Hot tags use no keyword and share TagSubscriber with doSearch.
-        getTopTagUseCase.execute(new TagSubscriber());
+        // Hot tags use no keyword and share TagSubscriber with doSearch; loading them supersedes
+        // any search still running.
+        getTopTagUseCase.execute(new TagSubscriber(nextTagRequest()));
+    }
+
+    private int nextTagRequest() {
+        return ++latestTagRequest;
+    }
+
+    private boolean isLatestTagRequest(int request) {
+        return request == latestTagRequest;
     }
 
     private void showProgress() {
@@ -115,37 +155,59 @@
     }
 
     private void onSucceededHandle(Id id) {
+        publishing = false;
         hideProgress();
         view.onPublishSucceeded(id);
     }
 
     /**
-     * Hides progress, shows the formatted error text, then reports the failed publish.
+     * Ends the publish, hides progress, shows the formatted error text, then reports the failed
+     * publish.
      */
     private void onErrorHandle(Throwable e) {
+        publishing = false;
         hideProgress();
         view.showError(ErrorMsgFormatter.format(e));
         view.onPublishFailed();
     }
 
     /**
-     * Inner class that reaches view and hideProgress through the enclosing presenter. The
+     * Inner class that reaches view and hideProgress through the enclosing presenter. It carries
+     * the number of its tag request and stays silent once a newer request has started. The
      * annotation marks it for Frodo's Rx logging.
      */
     @RxLogSubscriber
     class TagSubscriber extends Subscriber<CircleListTagResponse> {
 
+        private final int request;
+
+        TagSubscriber(int request) {
+            this.request = request;
+        }
+
         @Override
         public void onCompleted() {
-            hideProgress();
+            // A stale request must not hide the progress of the request that replaced it.
+            if (isLatestTagRequest(request)) {
+                hideProgress();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            if (!isLatestTagRequest(request)) {
+                return;
+            }
+            hideProgress();
+            view.showError(ErrorMsgFormatter.format(e));
         }
 
         @Override
         public void onNext(CircleListTagResponse circleListTagResponse) {
+            if (!isLatestTagRequest(request)) {
+                // The user has moved on; these tags answer an older query.
+                return;
+            }
             // Only the list inside the response is passed to the view.
             view.render(circleListTagResponse.getList());
         }
